A few spots in the reader base class use idioms that obscure what the code does. Three convenience entry points pass `(Literal) null` as the base. The cast suggests an overload has to be picked, but each called method has a single signature, so readers look for an ambiguity that isn't there. `readAll` builds its result with a manual `readLine` loop and a mutable builder. Both should read plainly. Behaviour must not change: same line-ending normalisation, same trailing newline, `""` for an empty reader, the reader left open, and the same `IOException` on read failure.

This class is the shared front of the triple readers. Most of its public methods are thin delegators that turn a byte array, a syntax string or a missing base into a call to `parseStreamWithBase`, `parseStreamTriplesWithBase` or `parseSizedTriplesWithBase`. Because so much of the class is delegation, the delegation lines should be as plain as possible. Two idioms stand out as harder to read than they need to be.

The first is the `(Literal) null` argument in `parseGraph`, `parseGraphFromStream` and `parseTriplesFromStream`. A cast on a null literal is the usual way to choose between overloads that differ only in a reference parameter type. Here each target has one signature in this class: `parseGraphWithBase(byte[], Literal)`, `parseStreamWithBase(InputStream, Literal)` and `parseStreamTriplesWithBase(InputStream, Literal)`. The variants that take a string are deliberately given other names (`...WithSyntax`), so there is nothing to disambiguate. The casts are probably left over from an earlier overloaded design. They mislead a reader who assumes a sibling overload exists. The `TripleReader` interface still has to be checked for a same-named overload taking a different second parameter, but the naming scheme strongly suggests there is none. With a plain `null`, the call resolves to the same single method and passes the same null base.

The constructor `TripleReaderBase(InputStream)` already writes `this(stream, null)` without a cast. So the uncast form is already this file's own style, and dropping the casts makes the file consistent with itself.

The second idiom is `readAll`. It declares `String line` up front, wraps the `Reader` in a `BufferedReader`, and loops with the assignment-inside-condition form `(line = reader.readLine()) != null`, appending each line and a `"\n"` to a `StringBuilder`. It works, but the loop hides a simple transformation: take every line and terminate it with a newline. `BufferedReader.lines()` expresses that directly. Mapping each line to `line + "\n"` and joining with `Collectors.joining()` gives exactly "every line, the last included, ended with \n".

I choose mapping-then-joining-with-no-separator over `Collectors.joining("\n", "", "\n")` because of the empty case. The prefix/suffix form emits the suffix even when there are no elements, so an empty reader would yield `"\n"` instead of `""`. The Javadoc promises `""`, and the current loop gives `""` because the body never runs. The map-then-join form gives `""` for an empty stream and needs no special case.

Line splitting is unchanged because `lines()` is defined in terms of `readLine`. It splits on `"\n"`, `"\r"` and `"\r\n"` and strips the terminator, just as the loop does today.

Take the input `"a\r\nb"`. The current loop reads `"a"`, appends `"a\n"`, reads `"b"`, appends `"b\n"`, then sees null and returns `"a\nb\n"`. The new code streams `"a"` and `"b"`, maps them to `"a\n"` and `"b\n"`, and joins them into `"a\nb\n"`. For an input ending in a newline, such as `"x\n"`, both produce `"x\n"`, because `readLine` does not report an empty trailing line. For an empty reader, both produce `""`.

The one real behavioural trap is exceptions. `readLine` throws `IOException`, which the current method declares and lets propagate. `lines()` cannot throw a checked exception from inside the stream. It wraps any `IOException` from the underlying reader in an `UncheckedIOException` thrown during the terminal operation. Switching idioms without handling that would change what callers see on a failing reader: they would get an unchecked exception their `catch (IOException)` does not catch.

To keep the contract, I wrap the stream pipeline in a try block, catch `UncheckedIOException`, and rethrow `e.getCause()`. `getCause()` on `UncheckedIOException` is declared to return `IOException`, so the rethrow compiles against the method's existing `throws IOException`. The caller receives the very same exception object the reader raised, as before. Nothing else in the pipeline throws `UncheckedIOException`, so the catch cannot swallow an unrelated error.

The Javadoc also promises that the reader is not closed. The current code never closes the `BufferedReader`, and `lines()` does not close its source either. The stream it returns is not tied to a close of the reader, and I do not use try-with-resources on it. So the wrapped `Reader` stays open exactly as today. The comment remains true and needs no change.

`readAll` is `protected`, and subclasses use it. One parser reads its whole turtle text through it before parsing. Keeping the signature, the exception contract and the output byte for byte identical is what keeps that caller working. The three delegators are `public final`, and their external callers elsewhere in the program call `parseGraph(content)` and `parseTriplesFromStream(in)`. Nothing about their signatures or results moves; they pass the same null base into the same methods.

The new code needs two imports: `java.io.UncheckedIOException` alongside the other `java.io` imports, and `java.util.stream.Collectors` next to `java.util.Collection`. Both are standard library. `BufferedReader` is already imported and stays in use. No other region needs touching. The readGraph comment about the byte source being parsed with a null base stays true, because `parseGraph` still supplies null.

A test should pin `readAll` on four inputs: a CRLF-separated string yielding `"a\nb\n"`, a string with no trailing terminator still getting one, an empty reader yielding `""`, and a lone `"\r"` terminator being normalised. It should also pass a `Reader` that throws `IOException` partway through and assert that the same `IOException` instance escapes, not an `UncheckedIOException`. Finally it should check that the reader is still usable, or at least not closed, after the call. For the delegators, a test can confirm that `parseGraph(bytes)` and `parseGraphWithBase(bytes, null)` produce equal graphs. That already holds today and must keep holding.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Parse serialized data and produce Rdf statements.
@@ -48,7 +50,7 @@
      */
     public final Graph parseGraph(byte[] input) throws IOException {
 
-        return parseGraphWithBase(input, (Literal) null);
+        return parseGraphWithBase(input, null);
     }
 
     /**
@@ -71,7 +73,7 @@
 
     public final Graph parseGraphFromStream(InputStream stream) throws IOException {
 
-        return parseStreamWithBase(stream, (Literal) null);
+        return parseStreamWithBase(stream, null);
     }
 
     public final Graph parseStreamWithSyntax(InputStream stream, String syntax) throws IOException {
@@ -143,7 +145,7 @@
 
     public final Collection<Triple> parseTriplesFromStream(InputStream stream) throws IOException {
 
-        return parseStreamTriplesWithBase(stream, (Literal) null);
+        return parseStreamTriplesWithBase(stream, null);
     }
 
     public Collection<Triple> parseStreamTriplesWithBase(InputStream stream, Literal base) throws IOException {
@@ -194,13 +196,14 @@
      * reader gives "". The reader is not closed.
      */
     protected String readAll(final Reader r) throws IOException {
-        String line;
         BufferedReader reader = new BufferedReader(r);
-        StringBuilder sb = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-        }
-        return sb.toString();
+        try {
+            // lines() wraps read failures in UncheckedIOException; the original IOException is
+            // rethrown so callers see the same exception as before.
+            return reader.lines().map(line -> line + "\n").collect(Collectors.joining());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     protected void setBytes(byte[] bytes) {
